The ranking of the magical tiers is written out twice. The constants are declared in one order, each has a separately declared ID, and register() repeats the chain by hand, with each call naming its predecessor. Inserting a tier in the middle means editing three places and remembering to re-point the next tier's predecessor. Nothing checks that the declared ranking matches the stats. The order the constants are declared in should be the ranking, and each tier should carry its own ID. Startup should fail loudly if a tier is ranked above one it does not beat.

Today the class keeps three parallel descriptions of the same six tiers. There are six private ResourceLocation constants, from MAGIC_INFUSED_ID to ABSOLUTE_SOVEREIGNTY_ID. There are six public Tier constants built from MagicalTier with four numbers each. Then register() contains six nearly identical TierSortingRegistry.registerTier calls. Each call pairs a tier with its ID by hand and lists, as its only predecessor, whichever tier the author typed into List.of(...). The Javadoc on register() admits the cost: adding a tier in the middle means changing the predecessor of the tier that follows it.

That is where the fragility lies. The ranking Forge sees is whatever those hand-typed predecessor lists say. Nothing ties it to the declaration order of the constants or to their stats. A copy-paste slip could give two tiers the same predecessor, which silently forks the chain. It could also pair a tier with the wrong ID, or leave a new tier unregistered. None of these fails at compile time. The header comment says the stats rise step by step, but no code holds the ranking to that promise either.

What I want is a single source of truth. Each tier should be created together with its ID. The sequence in which the constants are declared should be the ranking. register() should derive the chain from that sequence instead of spelling it out. It also makes sense to refuse to register a ranking that contradicts the numbers. A tier placed above another should be strictly better in uses, speed, attack damage bonus and level.

For the first part I give MagicalTier a final ResourceLocation id field and an extra constructor parameter for it. The six ID constants go away. A small private factory, tier(name, uses, speed, attackDamageBonus, level), builds the ResourceLocation from a MOD_ID string constant holding "aldeto" and the given name. It constructs the MagicalTier, appends it to a private static ArrayList, TIERS_IN_ORDER, and returns it typed as Tier. The public constants keep the declared type Tier, so every caller that passes MagicalTierRegistry.LOW_MAGICAL or HIGH_MAGICAL into a sword, hoe, pickaxe or shovel constructor compiles and behaves as before. The names passed in are exactly the path parts of the old IDs, so aldeto:magic_infused through aldeto:absolute_sovereignty stay the same names that Forge sorts on.

Java initialises static fields in textual order, so the list has to be declared above the tier constants. I put it where the ID block used to be. MOD_ID is a compile-time constant, so its position does not matter, but it sits in the same place for readability. The armor material constants come after the tiers and do not touch the list, so their initialisation is unaffected.

I considered an explicit List.of(MAGIC_INFUSED, LOW_MAGICAL, ...) placed after the constants. That would still be a second place to keep in sync with the declarations, which is the duplication I am trying to remove. Having the factory record the order means a tier that exists is always part of the ranking, and it sits exactly where it is declared. I also considered changing the public constants to type MagicalTier so the IDs could be read off them directly. But MagicalTier is private, and exposing a private type through public fields is awkward. Keeping Tier as the public type and holding MagicalTier references only in the private list avoids both that and any casts.

register() then becomes a loop. It starts with previous set to Tiers.NETHERITE. For each MagicalTier in TIERS_IN_ORDER it calls TierSortingRegistry.registerTier(tier, tier.id, List.of(previous), List.of()) and moves previous forward. The arguments Forge receives are the same as now, in the same order. MAGIC_INFUSED comes first with List.of(Tiers.NETHERITE), LOW_MAGICAL is next with List.of(MAGIC_INFUSED), and so on up to ABSOLUTE_SOVEREIGNTY after OVER_CAPACITY. The "before" list stays empty throughout.

Before the loop, register() calls a validation step. For every adjacent pair in TIERS_IN_ORDER it checks that the later tier is strictly greater than the earlier one in each of the four stats. If one is not, it throws IllegalStateException with a message naming both IDs and the offending stat. Because validation runs first, a bad ranking registers nothing rather than half the chain. Tiers.NETHERITE is deliberately left out of the comparison. I only want to hold the mod's own tiers to the rising-stat rule, and I do not want the check to depend on vanilla numbers that are not defined here.

Checking the current values against that rule: uses go 2500, 5000, 10000, 20000, 40000, 65000; speed goes 12, 18, 25, 35, 50, 75; the attack bonus goes 5, 8, 12, 16, 20, 25; and level goes 15, 45, 250, 800, 2500, 6500. Every step is strictly increasing, so with today's constants register() throws nothing and performs exactly the six registrations it performs now. The Javadoc on LOW_MAGICAL about uses doubling except on the last step stays true, because the numbers do not change.

Here is an example under both versions. For LOW_MAGICAL, the present code pairs it by hand with LOW_MAGICAL_ID, aldeto:low_magical, and the predecessor MAGIC_INFUSED. The new code pairs it with its own id, aldeto:low_magical, and the predecessor MAGIC_INFUSED, because that is the entry declared just before it. Now suppose a future tier is declared between LOW_MAGICAL and HIGH_MAGICAL with 7000 uses, speed 20, bonus 10 and level 40. Today it would take part in no sorting until someone wrote a new registerTier call and changed HIGH_MAGICAL's predecessor. With the new lines it would slot into the chain automatically. register() would then throw, reporting that this tier is ranked above aldeto:low_magical but its level is not higher, because 40 does not exceed 45.

A few edge cases are worth thinking through. Equal stats count as a failure, since the comparisons are strict. I think that is right, because two tiers with identical levels ranked one above the other would be misleading. Float comparison of speed and bonus with > is fine here, because the values are literal constants and not computed. An empty list would make both loops do nothing. A single tier would be validated against nothing and registered after netherite.

Several comments have to be brought in line. The Javadoc on register() now describes the derived chain and says that adding a tier only means declaring it in the right place. It also documents the exception. The comment above the tiers now lists the name first and states that declaration order is ranking order. The MagicalTier Javadoc used to say the class holds "the four values given to its constructor", which is no longer accurate. It now mentions the sorting id alongside the four stats that are returned unchanged. The file header stays correct: register() still must run for sorting, and the constants still exist as soon as the class loads.

A test should pin down three things. TIERS_IN_ORDER holds the six public constants in declaration order with IDs aldeto:magic_infused through aldeto:absolute_sovereignty. The validation accepts the current values. A pair with a non-increasing stat, such as the level-40 tier above, produces an IllegalStateException that names the stat. The registerTier arguments per tier, meaning the ID, a single predecessor and an empty before-list, are the other property worth asserting against a stubbed registry.

@@ -7,6 +7,7 @@
  */
 package com.aldeto.mod.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,26 +22,30 @@
 
 public class MagicalTierRegistry {
 
-    // IDs for Forge Tier Sorting
-    private static final ResourceLocation MAGIC_INFUSED_ID = new ResourceLocation("aldeto", "magic_infused");
-    private static final ResourceLocation LOW_MAGICAL_ID = new ResourceLocation("aldeto", "low_magical");
-    private static final ResourceLocation HIGH_MAGICAL_ID = new ResourceLocation("aldeto", "high_magical");
-    private static final ResourceLocation CRYSTALLINE_MANA_ID = new ResourceLocation("aldeto", "crystalline_mana");
-    private static final ResourceLocation OVER_CAPACITY_ID = new ResourceLocation("aldeto", "over_capacity");
-    private static final ResourceLocation ABSOLUTE_SOVEREIGNTY_ID = new ResourceLocation("aldeto", "absolute_sovereignty");
+    // Namespace of the IDs used for Forge Tier Sorting
+    private static final String MOD_ID = "aldeto";
+
+    /**
+     * Every tier created through tier(...), in the order the constants below are declared. This
+     * list is the single source of the ranking: register() chains each entry after the one before
+     * it, and the first entry after Tiers.NETHERITE. It must be declared before the tier constants
+     * so that it exists when they are initialised.
+     */
+    private static final List<MagicalTier> TIERS_IN_ORDER = new ArrayList<>();
 
     // --- TIERS ---
-    // (uses, speed, attack damage bonus, level)
-    public static final Tier MAGIC_INFUSED = new MagicalTier(2500, 12.0F, 5.0F, 15);
+    // (name, uses, speed, attack damage bonus, level)
+    // Declaration order is ranking order: each tier ranks directly above the one declared before it.
+    public static final Tier MAGIC_INFUSED = tier("magic_infused", 2500, 12.0F, 5.0F, 15);
     /**
      * Uses double from one tier to the next, 2500 to 5000 to 10000 to 20000 to 40000, except the
      * last step, which goes from 40000 to 65000 rather than 80000.
      */
-    public static final Tier LOW_MAGICAL = new MagicalTier(5000, 18.0F, 8.0F, 45);
-    public static final Tier HIGH_MAGICAL = new MagicalTier(10000, 25.0F, 12.0F, 250);
-    public static final Tier CRYSTALLINE_MANA = new MagicalTier(20000, 35.0F, 16.0F, 800);
-    public static final Tier OVER_CAPACITY = new MagicalTier(40000, 50.0F, 20.0F, 2500);
-    public static final Tier ABSOLUTE_SOVEREIGNTY = new MagicalTier(65000, 75.0F, 25.0F, 6500);
+    public static final Tier LOW_MAGICAL = tier("low_magical", 5000, 18.0F, 8.0F, 45);
+    public static final Tier HIGH_MAGICAL = tier("high_magical", 10000, 25.0F, 12.0F, 250);
+    public static final Tier CRYSTALLINE_MANA = tier("crystalline_mana", 20000, 35.0F, 16.0F, 800);
+    public static final Tier OVER_CAPACITY = tier("over_capacity", 40000, 50.0F, 20.0F, 2500);
+    public static final Tier ABSOLUTE_SOVEREIGNTY = tier("absolute_sovereignty", 65000, 75.0F, 25.0F, 6500);
 
     // --- ARMOR MATERIALS ---
     // [Boots, Leggings, Chestplate, Helmet]
@@ -74,70 +79,77 @@
         createArmorMaterial("academy_uniform", 2500, new int[]{5, 7, 8, 0}, 25, 0.0f, 0.0f);
 
     /**
-     * Each call names the tier registered just before it as the one it ranks after, giving the
-     * chain Tiers.NETHERITE, MAGIC_INFUSED, LOW_MAGICAL and so on up to ABSOLUTE_SOVEREIGNTY. The
-     * empty last list means no tier is declared as ranking above any of these. Adding a tier in
-     * the middle means changing the predecessor of the tier that follows it.
+     * Registers every tier in declaration order. The first ranks after Tiers.NETHERITE and each
+     * later one after the tier declared just before it, giving the chain Tiers.NETHERITE,
+     * MAGIC_INFUSED, LOW_MAGICAL and so on up to ABSOLUTE_SOVEREIGNTY. The empty last list means
+     * no tier is declared as ranking above any of these. A new tier is added by declaring it at
+     * the right place among the constants; no predecessor has to be changed by hand.
+     *
+     * @throws IllegalStateException if a tier does not beat the tier ranked just below it on
+     *         every stat; nothing is registered in that case
      */
     public static void register() {
-        // Order: 
-        // Netherite -> Magic Infused -> Low Magical -> High Magical...
+        validateOrder();
         
-        TierSortingRegistry.registerTier(
-            MAGIC_INFUSED, 
-            MAGIC_INFUSED_ID, 
-            List.of(Tiers.NETHERITE), 
-            List.of()
-        );
-
-        TierSortingRegistry.registerTier(
-            LOW_MAGICAL, 
-            LOW_MAGICAL_ID, 
-            List.of(MAGIC_INFUSED), 
-            List.of()
-        );
-
-        TierSortingRegistry.registerTier(
-            HIGH_MAGICAL, 
-            HIGH_MAGICAL_ID, 
-            List.of(LOW_MAGICAL), 
-            List.of()
-        );
-
-        TierSortingRegistry.registerTier(
-            CRYSTALLINE_MANA, 
-            CRYSTALLINE_MANA_ID, 
-            List.of(HIGH_MAGICAL), 
-            List.of()
-        );
-
-        TierSortingRegistry.registerTier(
-            OVER_CAPACITY, 
-            OVER_CAPACITY_ID, 
-            List.of(CRYSTALLINE_MANA), 
-            List.of()
-        );
-
-        TierSortingRegistry.registerTier(
-            ABSOLUTE_SOVEREIGNTY, 
-            ABSOLUTE_SOVEREIGNTY_ID, 
-            List.of(OVER_CAPACITY), 
-            List.of()
-        );
+        Tier previous = Tiers.NETHERITE;
+        for (MagicalTier tier : TIERS_IN_ORDER) {
+            TierSortingRegistry.registerTier(
+                tier,
+                tier.id,
+                List.of(previous),
+                List.of()
+            );
+            previous = tier;
+        }
     }
 
     /**
-     * Holds the four values given to its constructor and returns each one unchanged from the
-     * matching override. Instances are immutable because all fields are final and no setters
-     * exist.
+     * Checks that each magical tier is strictly higher than the magical tier declared before it
+     * in uses, speed, attack damage bonus and level, so the ranking given to Forge agrees with
+     * the stats. Tiers.NETHERITE is not compared.
+     */
+    private static void validateOrder() {
+        for (int i = 1; i < TIERS_IN_ORDER.size(); i++) {
+            MagicalTier lower = TIERS_IN_ORDER.get(i - 1);
+            MagicalTier higher = TIERS_IN_ORDER.get(i);
+            requireAbove(higher, lower, "uses", higher.uses > lower.uses);
+            requireAbove(higher, lower, "speed", higher.speed > lower.speed);
+            requireAbove(higher, lower, "attack damage bonus", higher.attackDamageBonus > lower.attackDamageBonus);
+            requireAbove(higher, lower, "level", higher.level > lower.level);
+        }
+    }
+
+    private static void requireAbove(MagicalTier higher, MagicalTier lower, String stat, boolean ok) {
+        if (!ok) {
+            throw new IllegalStateException("Tier " + higher.id + " is ranked above " + lower.id
+                + " but its " + stat + " is not higher");
+        }
+    }
+
+    /**
+     * Creates the tier aldeto:name and appends it to the ranking, so the tier ranks directly
+     * above the tier created before it.
+     */
+    private static Tier tier(String name, int uses, float speed, float attackDamageBonus, int level) {
+        MagicalTier tier = new MagicalTier(new ResourceLocation(MOD_ID, name), uses, speed, attackDamageBonus, level);
+        TIERS_IN_ORDER.add(tier);
+        return tier;
+    }
+
+    /**
+     * Holds its sorting id and the four stats given to its constructor, and returns each stat
+     * unchanged from the matching override. Instances are immutable because all fields are final
+     * and no setters exist.
      */
     private static class MagicalTier implements Tier {
+        private final ResourceLocation id;
         private final int uses;
         private final float speed;
         private final float attackDamageBonus;
         private final int level;
 
-        MagicalTier(int uses, float speed, float attackDamageBonus, int level) {
+        MagicalTier(ResourceLocation id, int uses, float speed, float attackDamageBonus, int level) {
+            this.id = id;
             this.uses = uses;
             this.speed = speed;
             this.attackDamageBonus = attackDamageBonus;
